The service decides the credentials for a Content Server URL only once, in the constructor, and createClient repeats the same prefix checks separately. If the URL is later changed with setCsUrl, the credentials stay as they were. They can even stay empty: a service built with an unrecognised URL and then pointed at an "http" URL connects, but sends every request with no context. There is also no way to switch the user afterwards.

The credentials should always match the current URL and user. Changing either one should rebuild them. Setting the URL now replaces any context set by hand before it. The rule that maps a prefix to its credentials should live in one place.

Today the mapping from URL prefix to credentials lives in two places. The constructor checks `csUrl.startsWith("http")` and then `startsWith("idc")` to build `idcContext`. An "http" URL gets a context with username and password, an "idc" URL gets one with the username only, and anything else leaves the context null. `createClient` then runs the same two prefix checks on `this.csUrl`. Its two accepted branches are identical line for line, and only the final `else` differs: it clears `idcClient` and sets the message "La URL enviada es incorrecta". Nothing ties those two copies together except that they happen to agree.

The real gap is `setCsUrl`. It only assigns the field. The `User` given to the constructor is not kept anywhere, so nothing could rebuild the context even if it wanted to.

Take a service constructed with "ftp://x". The constructor leaves `idcContext` null. Suppose it is then given "http://host/cs/idcplg" through `setCsUrl`. `createClient` now passes its "http" check, builds and tunes a client, and reports success. `executeService` then calls `sendRequest` with a null context. The request goes out without the user's credentials, even though everything reported success.

The reverse case is quieter but just as wrong. A service built with an "http" URL and then switched to "idc://host:4444" keeps its username-and-password context. It should have the username-only context that the constructor would have built for that URL.

What I want is a single rule, applied wherever the URL or the user changes. I am adding a small package-private enum, `Protocol`, with `HTTP`, `IDC` and `UNSUPPORTED`, and a static `resolveProtocol(String)` that holds the prefix checks. It keeps exactly today's order and semantics: "http" is tested first, so "https" still counts as HTTP, and "idc" comes second. A second static helper, `buildContext(User, Protocol)`, turns the protocol into the same contexts the constructor builds today: username and password for HTTP, username only for IDC, null otherwise. Keeping both helpers package-private, like the existing constants, lets a test in the same package exercise them directly.

With that in place the constructor keeps the user in a new `user` field, assigns `csUrl`, and calls `buildContext(user, resolveProtocol(csUrl))`. `setCsUrl` does the same after assigning the URL. I am also adding `setUser` and `getUser`. `setUser` rebuilds the context from the new user and the current URL, so switching accounts on an existing service works the same way as switching URLs.

`createClient` collapses its two identical branches into one guarded by `resolveProtocol(this.csUrl) != Protocol.UNSUPPORTED`. Its log line, client tuning, message text and the `Response` it returns are all unchanged. I deliberately do not rebuild the context inside `createClient`. The class has a public `setIdcContext`, and a caller that installs its own context before calling `createClient` must keep it. Rebuilding in the setters, but not in `createClient`, gives a simple and predictable rule: whichever of `setIdcContext`, `setCsUrl` or `setUser` ran last decides the credentials.

This is a change a caller can notice. Calling `setCsUrl` after `setIdcContext` now replaces the hand-made context, where before the hand-made one survived. The task states this, and I am rewriting the executeService comment about where the credentials come from, as well as the header comment that says only the constructor picks them.

I considered two other approaches. One was to keep the prefix checks inline and just repeat them in `setCsUrl`. That would make three copies of the same rule, and the drift this change fixes would simply move elsewhere. The other was to make the URL check case-insensitive or to trim it. But I do not know how `IdcClientManager.createClient` treats an uppercase or padded scheme. Today such a URL gets the friendly unsuccessful response; if the manager rejects it, the caller would instead get an `IdcClientException`. So I keep the exact prefix matching the code has now.

Some edge cases stay as they are. A null URL still throws a `NullPointerException`, because `resolveProtocol` calls `startsWith` on it, just as the constructor did before. A null user with an "http" or "idc" URL still fails in `buildContext` on `getUsername()`, as the constructor did. With an unsupported URL a null user is harmless, because no context is built. Inside the constructor the context is now assigned after `csUrl`. The only effect is on the exception paths, where the object is never handed out anyway.

Known callers construct the service with a user and URL, call `createClient`, and pass a client and binder to `executeService`. For them nothing changes. The constructor still yields the same context for the same URL, and `createClient` returns the same kind of response. The public names — constructor, `createClient`, `createDataBinder`, `executeService` and the existing getters and setters — all keep their signatures. `requestDataBinder`, `idcClientManager` and the client tuning are untouched.

Here are the two examples under the new rules. Built with "ftp://x" and then given "http://host/cs/idcplg" via `setCsUrl`, the service now holds a context with the user's name and password before `createClient` runs, so `executeService` authenticates. Built with "http://host/cs/idcplg" and then given "idc://host:4444", it now holds a username-only context. Before, it held the stale two-field one. For a URL such as "ftp://x" that is never changed, nothing differs: the context is null, and `createClient` returns the unsuccessful response with "La URL enviada es incorrecta" and leaves `idcClient` null.

A test should pin down several things:
- `resolveProtocol` maps "http://…", "https://…" and "idc://…" to the expected values and anything else to `UNSUPPORTED`.
- `buildContext` returns null for `UNSUPPORTED`.
- `setCsUrl` from an unsupported URL to an "http" one leaves a non-null context.
- `setUser` swaps the context's user while the URL stays the same.
- `setIdcContext` after `setCsUrl` still wins.
- `createClient` still reports failure with the same message for an unsupported URL.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Content Server connection: the constructor picks the credentials from the URL prefix,
- * createClient builds and tunes the client, and executeService sends a binder with those
- * credentials. createClient must run before createDataBinder, which reads the client it stores.
+ * Wraps one Content Server connection: the URL prefix decides, in one place, both the credentials
+ * and whether a client can be built. The credentials follow the current URL and user, so the
+ * constructor, setCsUrl and setUser all rebuild them; createClient builds and tunes the client,
+ * and executeService sends a binder with those credentials. createClient must run before
+ * createDataBinder, which reads the client it stores.
  */
 package com.raltevik.sunarp.service;
 
@@ -28,39 +30,44 @@
 	static final int TIMEOUT = 4*60*60*1000; //4 horas
 	static final int CONNECTION_SIZE = 100;
 
+	/**
+	 * Kind of connection a Content Server URL asks for, decided from its prefix so the
+	 * constructor, the setters and createClient all agree on it.
+	 */
+	enum Protocol {
+		/** "http" and "https" URLs: the context carries username and password. */
+		HTTP,
+		/** "idc" URLs: the context carries the username only. */
+		IDC,
+		/** Any other prefix: no context and no client are built. */
+		UNSUPPORTED
+	}
+
 	private DataBinder requestDataBinder;
 	private IdcClientManager idcClientManager = new IdcClientManager();
 	private IdcClient idcClient;
 	private IdcContext idcContext;
 	private String csUrl;
+	private User user;
 	
 	
 	public RIDCService(User user,String csUrl) {
 		
-		// An "https" URL also matches "http" and gets username and password; an "idc" URL gets the
-		// username only, and any other prefix leaves idcContext null.
-		if(csUrl.startsWith("http")) {
-			this.idcContext = new IdcContext(user.getUsername(), user.getPassword());
-		}else if(csUrl.startsWith("idc")) {
-			this.idcContext = new IdcContext(user.getUsername());
-		}		
-		
+		// The user is kept so the context can be rebuilt whenever the URL or the user changes.
+		this.user = user;
 		this.csUrl = csUrl;
+		this.idcContext = buildContext(user, resolveProtocol(csUrl));
 	}
 
 	public Response createClient() throws IdcClientException {		
 		Response response = new Response();
 		System.out.println("Create Connection to " + this.csUrl);
-		// Both accepted prefixes build the client the same way; for any other URL the response
-		// stays unsuccessful and carries only the message.
-		if(this.csUrl.startsWith("http")) {
-			this.idcClient = this.idcClientManager.createClient(this.csUrl);			
+		// "http" and "idc" URLs build the client the same way; only their contexts differ. For any
+		// other URL the response stays unsuccessful and carries only the message.
+		if(resolveProtocol(this.csUrl) != Protocol.UNSUPPORTED) {
+			this.idcClient = this.idcClientManager.createClient(this.csUrl);
 			response.setIdcClient(idcClient);
 			response.setSuccessful(true);
-		}else if(this.csUrl.startsWith("idc")) {
-			this.idcClient = this.idcClientManager.createClient(this.csUrl);
-			response.setIdcClient(idcClient);
-			response.setSuccessful(true);			
 		}else {
 			this.idcClient = null;
 			response.setMessage("La URL enviada es incorrecta");
@@ -75,6 +82,33 @@
 	}
 
 	
+	/**
+	 * Decides the kind of connection from the URL prefix. An "https" URL also matches "http".
+	 */
+	static Protocol resolveProtocol(String url) {
+		if(url.startsWith("http")) {
+			return Protocol.HTTP;
+		}else if(url.startsWith("idc")) {
+			return Protocol.IDC;
+		}
+		return Protocol.UNSUPPORTED;
+	}
+
+	/**
+	 * Builds the credentials for a kind of connection: username and password for HTTP, the
+	 * username only for IDC, and null for an unsupported URL.
+	 */
+	static IdcContext buildContext(User user, Protocol protocol) {
+		switch(protocol) {
+		case HTTP:
+			return new IdcContext(user.getUsername(), user.getPassword());
+		case IDC:
+			return new IdcContext(user.getUsername());
+		default:
+			return null;
+		}
+	}
+
 	public DataBinder createDataBinder() throws IdcClientException {
 
 		// Relies on createClient having set idcClient; before that the field is null.
@@ -86,8 +120,8 @@
 		HdaBinderSerializer serializer = new HdaBinderSerializer(UTF8, idcClient.getDataFactory());
 		// The whole request binder is written in HDA form to standard output before it is sent.
 		serializer.serializeBinder(System.out, dataBinder);		
-		// The client comes from the argument, but the credentials come from the context set in the
-		// constructor or by setIdcContext.
+		// The client comes from the argument, but the credentials come from the context last built
+		// by the constructor, setCsUrl or setUser, or last set by setIdcContext.
 		return idcClient.sendRequest(idcContext, dataBinder);
 		
 	}
@@ -125,11 +159,28 @@
 		return idcContext;
 	}
 
+	/**
+	 * Changes the URL and rebuilds the credentials for it, replacing any context set before.
+	 */
 	public void setCsUrl(String csUrl) {
 		this.csUrl = csUrl;
+		this.idcContext = buildContext(this.user, resolveProtocol(csUrl));
 	}
 
 	public String getCsUrl() {
 		return csUrl;
 	}
+
+	/**
+	 * Changes the user and rebuilds the credentials for the current URL, replacing any context
+	 * set before.
+	 */
+	public void setUser(User user) {
+		this.user = user;
+		this.idcContext = buildContext(user, resolveProtocol(this.csUrl));
+	}
+
+	public User getUser() {
+		return user;
+	}
 }
